A playing-song request can go unanswered, or be answered under another caller's callback action. The reply task reads the receiver's shared intent only when it finally runs. A receiver registered at runtime is reused for later broadcasts, and queued tasks run one after another, so by then the intent may already belong to a different broadcast. Each request must be answered from its own extras.

Today `onReceive` stores the incoming intent and context in fields and then starts an AsyncTask chosen by `ActionGetter`. `GetSongInfo` does not look at the intent until `doInBackground` runs, where it calls `intent.getExtras()` on the field. That is fine when each broadcast gets a new receiver object. When the same `PublicService` instance is registered at runtime and reused, the next `onReceive` overwrites `this.intent`. AsyncTasks started with `execute()` run one at a time, and the queued tasks make network calls. So there is a real gap between a `GET_PLAYING_SONG` arriving and its task reading the field, and during that gap the field can be replaced.

Take two broadcasts on a reused receiver: first `GET_PLAYING_SONG` with callbackAction "x.REPLY", then `NEXT` with no extras. If the second arrives before the first task runs, the task reads the `NEXT` intent. `getExtras()` gives null and the requester gets no reply. Now take two `GET_PLAYING_SONG` requests with callbacks "a.REPLY" and "b.REPLY". Both tasks see the second intent, so both replies go out under "b.REPLY" and the first caller hears nothing. Once the task takes its own copy at creation, the first case replies under "x.REPLY" and the second case replies once under each action.

The fix is to let `GetSongInfo` take what it needs when `ActionGetter` creates it, during `onReceive`. Inside `getCommand` the `intent` parameter is already the current broadcast, and the outer `context` was set just before. The constructor stores `request.getExtras()` and the context in final fields. `Intent.getExtras()` returns a copy of the bundle, so later changes elsewhere cannot affect it. I keep the names `extras` and `context`. The local `extras` becomes a field, and the task's `context` shadows the outer one, so the `FoobarBackground(context)` and `context.sendBroadcast` lines further down need no change and pick up the captured value.

I considered making the task read the outer fields under a lock, or rejecting new broadcasts while a task is pending. Neither helps, because the problem is *when* the value is read, not concurrent access. Passing the values at construction is the direct cure. The public `intent` field stays, because code elsewhere may read it, and `onReceive` still assigns it as before.

The other tasks only use `context`, and in practice it is the same context each time, so I leave them alone. The field comment at the top says the tasks read both fields after `onReceive` returns, which stops being true for the intent, so I correct it. Nothing a caller sends or receives changes: the reply still uses the callback action, the "song" extra and the same JSON keys. A test should send two requests with different callback actions to one receiver instance before the tasks run, and check that each action gets exactly one reply. It should also check that a `GET_PLAYING_SONG` followed by a `NEXT` still gets its reply.

@@ -25,7 +25,9 @@
  */
 public class PublicService extends BroadcastReceiver {
 	/**
-	 * Kept as fields so the inner tasks can still read them after onReceive has returned.
+	 * context is kept as a field so the inner tasks can still read it after onReceive has
+	 * returned. A receiver registered at runtime is reused for later broadcasts, so a task that
+	 * needs the request itself copies it when it is created instead of reading intent later.
 	 */
 	public Intent intent;
 	private Context context;
@@ -86,7 +88,7 @@
 			}
 			
 			else if("com.jalrerix.foobar2000controller.GET_PLAYING_SONG".equals(action)){
-				return new GetSongInfo();
+				return new GetSongInfo(intent, context);
 			}
 			else{
 				return null;
@@ -259,11 +261,22 @@
 	}
 	
 	private class GetSongInfo extends AsyncTask<Void, Void, Void>{
+		/**
+		 * Taken when the task is created, so a later broadcast to the same receiver cannot
+		 * replace them before doInBackground runs. context shadows the receiver's field.
+		 */
+		private final Bundle extras;
+		private final Context context;
+
+		GetSongInfo(Intent request, Context context){
+			this.extras = request.getExtras();
+			this.context = context;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// A reply is sent only when the caller gave a non-empty callbackAction. It is
 			// broadcast under that action, with the song as a JSON string in the "song" extra.
-			Bundle extras = intent.getExtras();
 			
 			if(extras != null){
 	    		String returningIntentAction = extras.getString("callbackAction");
